The description bottom sheet only shows what it was given if every setter runs before its view is inflated. A title, content, button text, listener or close-icon choice set after the dialog is on screen is silently ignored. When the fragment is recreated, for example on rotation or after process restore, all of these values are lost and the sheet comes back blank. The dialog should always show the values last set, whenever they are set, and should keep its texts and close-icon choice across recreation. Clearing the button text should bring back the layout's default label.

Today the dialog keeps `title`, `content`, `ok`, `showCloseIcon` and `mOnListener` in plain fields. It copies them into the views exactly once, in `initView`, which `onCreateView` calls straight after `DataBindingUtil.inflate`. The setters only assign fields. The class comment says so outright: setters must run before `onCreateView`. Nothing in the class stops a caller from breaking that rule, and nothing tells them when they have.

Two situations follow from this. First, any setter called after the view exists has no visible effect. If a caller shows the sheet and then fills in the content, perhaps once data arrives, `tvContext` keeps whatever it had at inflation time. Second, the fragment framework rebuilds a dialog fragment through its no-argument constructor when the activity is recreated. `RankingActivity` builds one with `DescDialog()`. The recreated instance starts with `title`, `content` and `ok` all null and `showCloseIcon` true. So after a rotation the sheet shows an empty title and empty body, and the close icon reappears even if the caller hid it.

I want one place per view that pushes the current field value into the view, and I want the setters to call it. So `initView` splits into small `applyTitle`, `applyContent`, `applyOk`, `applyOkListener` and `applyCloseIcon` methods. Each one does nothing while `binding` is null. `initView` calls all of them after inflation, so the first render works as before. Each setter assigns its field and then calls its apply method, so a late call reaches the screen at once. For this to be safe, `binding` has to become null again when the view goes away. Otherwise a setter called after `onDestroyView` would write into a dead view hierarchy. I therefore override `onDestroyView` to clear `binding` after calling super.

The `ok` text has a subtlety. The current code skips `setText` when `ok` is empty, which leaves the layout's own label in place. That only works because it runs once, on a freshly inflated button. With live updates, a caller could set "Got it" and later set null or "". Skipping would then leave "Got it" on screen. I capture the button's text right after inflation into a `defaultOkText` field. `applyOk` then sets either `ok` or that default. On the first render with no `ok` the button gets back the text it already had, so nothing changes in that case. I update the inline comment to say the empty case shows the layout's text rather than leaving it in place.

The listener needs the same treatment. `applyOkListener` keeps the existing rule: the shared `onClickOk` when `mOnListener` is null, a fresh `DescDialogSecondClickListener(this)` otherwise. `setmOnListener` calls it, so installing or clearing a listener on a visible sheet rebinds the button. That matters for safety, not only convenience. If the button stayed on the second listener after `mOnListener` was cleared, `handleOk` would call `onOk` on null. Rebinding sends the click back to `handleDismiss`.

For recreation I considered putting the values into fragment arguments through a factory method. The code points partly that way, since every value is a simple string or boolean. But callers construct the dialog directly and use setters, and `RankingActivity` does exactly that. A factory would change how every caller builds the sheet, and setters called after `show` would still have to update the arguments as well as the views. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setter API as it is. It also naturally captures values set late.

The keys are private constants prefixed with the dialog's purpose. They should not collide with whatever `BottomDialogFragment` or the framework put into the same bundle. This bundle only lives in the saved instance state of this fragment, so it is not a stored format anything else depends on.

The restore happens in `onCreate`, which runs before `onCreateView`. So `initView` sees restored values on the first render after recreation. I use `Bundle.getString(key, default)` and `getBoolean(key, default)` with the current field as the default, and only when `savedInstanceState` is non-null. A fresh dialog therefore behaves exactly as now. `showCloseIcon` defaults to true, so a bundle lacking that key still yields a visible icon, as the javadoc promises.

The listener is the one thing I cannot persist. It is usually a lambda capturing the activity. After recreation `mOnListener` is null, so `applyOkListener` binds `onClickOk` and the confirm button simply dismisses the sheet. This beats the alternatives. The old instance's listener is gone anyway, and the confirm button still does something sensible. A caller that needs the callback after recreation can find the fragment by tag and call `setmOnListener` again. Thanks to the live rebinding, that now works even though the view already exists. I note this in the class comment.

An example with the current code: a caller constructs the dialog, sets title "Rules" and content "Top 10 win", and shows it. After rotating, the recreated instance has title null and content null, so both TextViews render empty. With the new code, `onSaveInstanceState` stores "Rules" and "Top 10 win". `onCreate` reads them back, and `initView` sets them, so the sheet looks the same after rotation.

A second example: the sheet is visible with `ok` = "Got it", and the caller then calls `setOk(null)`. Today nothing happens at all. Under the new lines `applyOk` sets `defaultOkText`, whatever the layout declared, so the button returns to its default label. Likewise `setShowCloseIcon(false)` on a visible sheet now hides `closeImageview` at once instead of being ignored.

The close icon's click listener and the scrolling movement method do not depend on any field, so they stay in `initView` and are set once per view. The comments need mending too. The class header no longer says setters must run before `onCreateView`. The `showCloseIcon` javadoc drops "before the view is created". The header should also mention that texts and the close-icon choice survive recreation but the listener does not.

A test should pin down several things. A setter called after the view is created updates the matching view. Clearing `ok` restores the layout's button label. Clearing the listener on a visible sheet makes the confirm button dismiss instead of calling into null. Recreating the fragment, for instance through a fragment scenario's recreate, keeps title, content, button text and a hidden close icon. A recreated sheet whose listener was not set again dismisses on confirm.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog with a title, scrollable body text, a confirm button and a close icon that
- * is shown by default. Setters must run before onCreateView, since initView reads the fields once,
- * when the layout is inflated, and wires the views. The confirm button is bound to the shared
- * onClickOk listener when no OnListener is set and to a per-dialog listener otherwise. The static
- * methods route clicks to private handlers that dismiss the dialog or call onOk.
+ * is shown by default. Setters may run at any time: before the view exists they only store the
+ * value, which initView applies on inflation; afterwards they also update the view at once. The
+ * texts and the close-icon choice are saved with the instance state and restored on recreation;
+ * the OnListener is not, so a recreated dialog dismisses on confirm until setmOnListener is called
+ * again. The confirm button is bound to the shared onClickOk listener when no OnListener is set
+ * and to a per-dialog listener otherwise. The static methods route clicks to private handlers that
+ * dismiss the dialog or call onOk.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,13 +26,23 @@
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment;
 
 public class DescDialog extends BottomDialogFragment {
+    private static final String KEY_TITLE = "desc_dialog_title";
+    private static final String KEY_CONTENT = "desc_dialog_content";
+    private static final String KEY_OK = "desc_dialog_ok";
+    private static final String KEY_SHOW_CLOSE_ICON = "desc_dialog_show_close_icon";
+
     private DialogDescBinding binding;
     private String title, content,ok;
     private OnListener mOnListener;
 
     /**
+     * Button text from the layout, captured on inflation so that clearing ok restores it.
+     */
+    private CharSequence defaultOkText;
+
+    /**
      * Unlike the centered variant, the close icon is visible unless setShowCloseIcon(false) is
-     * called before the view is created.
+     * called.
      */
     private boolean showCloseIcon = true;
 
@@ -50,22 +63,53 @@
     }
 
     private void initView() {
-        binding.title.setText(title);
-        binding.tvContext.setText(content);
-        // A null or empty ok leaves the layout's own button text in place.
-        if (!TextUtils.isEmpty(ok)) {
-            binding.btnOk.setText(ok);
+        defaultOkText = binding.btnOk.getText();
+        applyTitle();
+        applyContent();
+        applyOk();
+        applyOkListener();
+        applyCloseIcon();
+        binding.closeImageview.setOnClickListener(new DescDialogThirdClickListener(this));
+        // Lets tvContext scroll its own text when the content is longer than the space the layout
+        // gives it.
+        binding.tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyTitle() {
+        if (binding != null) {
+            binding.title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (binding != null) {
+            binding.tvContext.setText(content);
+        }
+    }
+
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty ok shows the layout's own button text.
+        binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOkText : ok);
+    }
+
+    private void applyOkListener() {
+        if (binding == null) {
+            return;
         }
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
             binding.btnOk.setOnClickListener(new DescDialogSecondClickListener(this));
         }
-        binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-        binding.closeImageview.setOnClickListener(new DescDialogThirdClickListener(this));
-        // Lets tvContext scroll its own text when the content is longer than the space the layout
-        // gives it.
-        binding.tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyCloseIcon() {
+        if (binding != null) {
+            binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,6 +150,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            ok = savedInstanceState.getString(KEY_OK, ok);
+            showCloseIcon = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
+        }
     }
 
     @Nullable
@@ -119,6 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK, ok);
+        outState.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store their value.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean b) {
         // Only delegates to the base class; unlike the centered variant, no flag is stored here.
         super.setCancelable(b);
@@ -126,21 +197,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        applyCloseIcon();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        applyOkListener();
     }
 }
